The advertisement strip above the product list never moves unless the user swipes it. With several ads, only the first is ever seen by most users, and the row of dots suggests a carousel that does not behave like one. The strip should advance to the next ad by itself every few seconds once ads are shown. It should wrap around endlessly, pause while a finger is on it, and resume afterwards. Hosts should be able to switch this off and back on, for example when the page is not in front.

Today the gallery changes its selection in only two ways. The first is the initial setSelection in setAdvGallery. The second is the user dragging or flinging it. The touch listener clears isActionUp on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets isActionUp again and calls setIndex and setAdvIcon. onItemSelected moves the dots only while isActionUp is true. Nothing in the class moves the gallery on a timer, even though the class already owns mHandler, which setIndex uses for its delayed dot refresh. The "sliding advertisement gallery" in the header never slides unless the user slides it.

I want a repeating runnable on mHandler that moves the selection one step forward. It then calls setIndex so the dots follow, and re-posts itself after a fixed delay. I considered driving the gallery with key events to get a scroll animation. That depends on how MyGallery handles keys, which I would have to check. setSelection and getSelectedItemPosition are already used on AdvGallery in exactly this way, so the runnable uses them and nothing else. The jump is not animated, but it is safe.

Wrap-around needs care. setAdvGallery picks a starting index near the middle of the adapter's range, a multiple of the ad count, so that position modulo the count maps to the ad and its dot. The adapter is probably much larger than the ad list. Stepping forward will almost never hit the end, but if the next position is at or beyond AdvAdapter.getCount(), I jump back to that same middle multiple. That keeps the modulo mapping intact, because the middle index maps to ad 0.

Take an adapter reporting 1000 items with 3 ads. The gallery starts at 498 and dot 0. Under the present lines it stays there forever. Under the new lines, 5000 ms later it selects 499 and dot 1 lights; then 500 and dot 2; then 501 and dot 0 again. If the selection ever reached 999, the next step would compute 1000. That is not below the count, so it goes back to 498.

The sliding must only run when it makes sense. setAdvGallery runs only on the first successful page with ads. The parser fills advList even on a reply that ProtocelOK rejects, so advList's size alone is no proof that the gallery is visible. I keep a flag that setAdvGallery sets, and I require more than one ad, since sliding a single ad onto itself is pointless. Scheduling goes through one helper. It always removes any pending post first, so repeated start calls or repeated touch releases never stack up several runnables that would advance the gallery faster than intended.

Auto-sliding is on by default. The host creates ListCommand instances and places their views without knowing about any new behaviour, and it should simply get a moving carousel. For hosts that need control, such as pausing when the tab is hidden or the activity is paused, I add public start and stop methods. Stop both clears the wish and removes the pending post. Start sets the wish and schedules only if the gallery is already shown. A host may therefore call it before the first page arrives, and setAdvGallery will begin the sliding later. The host's existing constructor call with a title, an id and a space keeps working unchanged.

Touch handling becomes a pause, not a stop. On ACTION_DOWN I remove the pending post, so the gallery does not jump under the user's finger. On ACTION_UP or ACTION_CANCEL I reschedule, which also restarts the full delay. A user who just swiped gets the whole interval on the ad they chose. The wish flag is untouched by touches, so a host that stopped sliding is not overridden by a tap. The comment in the touch listener describes what lifting does, so I extend it. The file header describes the gallery's behaviour, so it gains a sentence too.

There is one interaction with the dots. The runnable calls setIndex itself. setSelection will probably also trigger onItemSelected, which calls setIndex when isActionUp is true. Two posted dot refreshes in a row are harmless: the second resets the dot the first highlighted and then highlights the same one. setIndex's runnable also sets isActionUp to true. That matches the idle state the auto-slide runs in, because an active touch has already cancelled the pending post.

Icon loading needs nothing new. setAdvGallery already starts the one-at-a-time chain through setAdvIcon, and an unloaded icon just shows whatever the adapter draws for it until the bitmap arrives.

A test should pin down several things. With two or more ads shown, the selection advances by one per delay and the highlighted dot is the selection modulo the ad count. Stepping from the last adapter position lands on the middle multiple. Nothing is posted before setAdvGallery runs or with a single ad. A down event cancels the pending move and an up event restarts the delay. After the stop method, no further moves happen until start is called.

@@ -4,7 +4,9 @@
  * parsed products to the adapter and, on the first successful page, reveals the list and, if ads
  * came back, the gallery. page and tpage hold the last page received and the total, and scrolling
  * to the bottom fetches the next page until they match. Ad icons load one at a time through
- * loader, and the dots in AdvIndex follow the gallery's selection.
+ * loader, and the dots in AdvIndex follow the gallery's selection. Once shown with more than one
+ * ad, the gallery advances to the next ad every ADV_AUTO_SLIDE_DELAY ms, pausing while touched;
+ * hosts may turn this off and on with stopAutoSlide and startAutoSlide.
  */
 package com.ixsara.app;
 
@@ -93,6 +95,32 @@
 	Handler mHandler = new Handler();
 
 	/**
+	 * Delay in milliseconds between automatic moves of the ad gallery to its next ad.
+	 */
+	private static final int ADV_AUTO_SLIDE_DELAY = 5000;
+	/**
+	 * isAutoSlide is whether automatic sliding is wanted; isAdvShown becomes true once
+	 * setAdvGallery has revealed the gallery.
+	 */
+	boolean isAutoSlide = true, isAdvShown;
+
+	Runnable mAutoSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoSlide || !canAutoSlide())
+				return;
+			int next = AdvGallery.getSelectedItemPosition() + 1;
+			// Past the end, go back to the middle multiple of the ad count used by setAdvGallery.
+			if (next >= AdvAdapter.getCount())
+				next = (AdvAdapter.getCount() / 2) / advList.size() * advList.size();
+			AdvGallery.setSelection(next);
+			setIndex();
+			mHandler.postDelayed(this, ADV_AUTO_SLIDE_DELAY);
+		}
+	};
+
+	/**
 	 * The constructor builds everything at once: inflate, look up children, then wire listeners
 	 * and adapters, which needs the looked-up views. No data is requested here.
 	 */
@@ -154,6 +182,33 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Lets the ad gallery advance by itself. May be called before the ads arrive; sliding then
+	 * begins when the gallery is shown with more than one ad.
+	 */
+	public void startAutoSlide() {
+		isAutoSlide = true;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Stops the ad gallery from advancing by itself until startAutoSlide is called.
+	 */
+	public void stopAutoSlide() {
+		isAutoSlide = false;
+		mHandler.removeCallbacks(mAutoSlideRunnable);
+	}
+
+	private void scheduleAutoSlide() {
+		mHandler.removeCallbacks(mAutoSlideRunnable);
+		if (isAutoSlide && canAutoSlide())
+			mHandler.postDelayed(mAutoSlideRunnable, ADV_AUTO_SLIDE_DELAY);
+	}
+
+	private boolean canAutoSlide() {
+		return isAdvShown && advList.size() > 1;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -270,16 +325,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// ACTION_DOWN clears isActionUp so selection changes during a drag leave the dots
-			// alone; lifting or cancelling refreshes them and resumes icon loading. Returning
-			// false keeps the gallery's own touch handling.
+			// alone and also pauses automatic sliding; lifting or cancelling refreshes them,
+			// resumes icon loading and restarts the sliding delay. Returning false keeps the
+			// gallery's own touch handling.
 			if (AdvGallery == v) {
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					isActionUp = true;
 					setIndex();
 					setAdvIcon();
+					scheduleAutoSlide();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isActionUp = false;
+					mHandler.removeCallbacks(mAutoSlideRunnable);
 				}
 			}
 			return false;
@@ -425,6 +483,8 @@
 
 		setIndex();
 		setAdvIcon();
+		isAdvShown = true;
+		scheduleAutoSlide();
 	}
 
 	private ImageView createIndexDot() {
